When the JsBridge result code 1111 reaches the recharge screen before the custom amount settings have loaded, nothing opens and the request is lost, because the code is reset straight away. The user asked for the custom amount dialog and has to find the card and tap it.

Such a request should be remembered and the dialog opened once the settings arrive. If no load is running, for example after a failed one, the request should fetch the rates again. If the settings arrive while the screen is in the background, the dialog should wait until the user returns. If no settings come back, nothing opens.

onPayResultCode answers code 1111 by calling showPayCustomDialog and then writing null to JsBridge.rechargeResult. showPayCustomDialog starts with `customInfo ?: return`, so it only works once the rates load has stored the custom settings. Before that, the call returns silently and the reset still happens. The request has then been consumed without any effect, and no later step remembers it.

This timing is plausible. rechargeResult is observed with the activity as lifecycle owner, so a value that is already set is delivered as soon as the screen starts, while the rates request is probably still on its way. A failed load is worse, because onError only shows a toast. customInfo then stays null, and every later 1111 is dropped for as long as this instance lives.

One option is to skip the reset while customInfo is null, so that the value stays in rechargeResult. I reject that because the value is held by JsBridge and not by this screen. If the user leaves before the load ends, the stale code would greet the next instance, and nothing would deliver it again when the rates arrive. A private pendingCustomDialog flag ties the request to this activity, and the shared value is still reset exactly as it is now.

A flag alone would wait forever after a failed load, so the request also has to be able to start a load. I call loadRechargeRates from the branch where customInfo is null and let a loadingRates flag turn the call into a no-op while a request is in flight. Both onSuccess and onError clear that flag first, before the early return for a missing response, so an empty or failed answer cannot block the next attempt. A load that succeeded without custom settings is also repeated on a new 1111. That costs one extra request, but it spares me a third state and picks up settings that have become available since.

The load can finish while the activity is stopped, and opening a dialog at that point is risky, especially if PayCustomMoneyDialog is built on a fragment, which I would still have to check. openPendingCustomDialog therefore requires the lifecycle to be at least STARTED and otherwise leaves the request in place. onResume calls the same function, so the dialog appears when the user comes back. On the first resume it normally returns at once, because either nothing is pending or the load is still running.

Take 1111 arriving with customInfo null and a load in flight. Today showPayCustomDialog returns, the value becomes null, and the later success only fills the list and the card. With the change, pendingCustomDialog becomes true, the extra loadRechargeRates call returns immediately, and the success callback opens the dialog once. With customInfo already set, 1111 opens the dialog directly, as it does now. A code such as 1000 still fails the comparison and does nothing.

A load that brings no custom settings needs no separate cleanup. If it fails or has no list, the flag survives until the next resume, where openPendingCustomDialog clears it and showPayCustomDialog returns because customInfo is null. The user sees the existing error toast in the failure case, including when the repeated load fails. Other screens open this one through start with just a context, and that call keeps its form.

Tests should pin down that 1111 before a successful load opens the dialog exactly once, and that two such codes during one load cause neither a second request nor a second dialog. They should also cover 1111 after a failed load, which must trigger a new request and open the dialog on success. A load that completes while the activity is stopped must open nothing until resume, and a response without custom settings must never open the dialog.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,6 +75,15 @@
      * Guards observePayEvents so the JsBridge observer is attached at most once per instance.
      */
     private var observing = false
+    /**
+     * True while a rates request is in flight, so loadRechargeRates never runs twice at once.
+     */
+    private var loadingRates = false
+    /**
+     * Set when a JsBridge result asks for the custom dialog before customInfo is there.
+     * openPendingCustomDialog clears it.
+     */
+    private var pendingCustomDialog = false
 
     companion object {
         fun start(context: Context?) {
@@ -107,6 +117,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a rates load that finished while the screen was in the background.
+        openPendingCustomDialog()
         // The balance is fetched again on each resume, but only for a logged-in user. Otherwise
         // the text keeps its last value.
         if (UserSession.isLoggedIn) {
@@ -196,10 +208,13 @@
     }
 
     private fun loadRechargeRates() {
+        if (loadingRates) return
+        loadingRates = true
         RechargeRepository.getInstance().usdtRechargeInfo
             .`as`(RxLifecycleUtils.autoDispose<RechargeUsdtVo>())
             .subscribe(object : ResultObserver<RechargeUsdtVo?>() {
                 override fun onSuccess(rechargeUsdtVo: RechargeUsdtVo?) {
+                    loadingRates = false
                     val rechargeUsdtVo = rechargeUsdtVo ?: return
                     val rateList = rechargeUsdtVo.rateList
                     // A missing response or list returns before customInfo is set. In that case
@@ -217,9 +232,11 @@
                         findViewById<AppCompatTextView>(R.id.tv_min_pay_money).text =
                             String.format(getString(R.string.str_min_pay_money), info.minPayAmount.toInt().toString())
                     }
+                    openPendingCustomDialog()
                 }
 
                 override fun onError(e: HttpErrorException?) {
+                    loadingRates = false
                     // Shows the error message as a toast, and e may be null here.
                     ToastUtils.showToast(e?.message)
                 }
@@ -284,10 +301,27 @@
         // Only 1111 opens the custom dialog. Every other value is ignored, including the null
         // written below.
         if (code != null && 1111 == code) {
-            showPayCustomDialog()
+            if (customInfo != null) {
+                showPayCustomDialog()
+            } else {
+                // The custom info is not there yet, so the request waits for it. The load is a
+                // no-op while one is running and a retry after a failed one.
+                pendingCustomDialog = true
+                loadRechargeRates()
+            }
             // Reset so the same result is not handled again
             JsBridge.rechargeResult.value = null
         }
+    }
+
+    private fun openPendingCustomDialog() {
+        if (!pendingCustomDialog || loadingRates) return
+        // In the background the request is kept, and onResume calls this again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // A request whose load brought no custom info ends here too, because
+        // showPayCustomDialog then returns without opening anything.
+        pendingCustomDialog = false
+        showPayCustomDialog()
     }
 
     private fun showPayCustomDialog() {
